SmartPhoneModel declares its package list, and every entry in it, as non-null, but Gson can break that promise. When a JSON response contains "packages": null, the model ends up with a null list, and when the array contains a null entry, that null stays in the list. Either way, the app crashes with a NullPointerException as soon as the phone is put into a parcel. A phone with null packages should load as one with an empty list, and null entries should be left out. The property's type, the JSON written and the parcel layout must stay as they are.

The property packageSmartPhoneModel has the type ArrayList<PackageSmartPhoneModel> and defaults to arrayListOf(), so Kotlin code treats both the list and its entries as non-null. That holds for objects built through the constructor from Kotlin. Gson, however, sets the fields by reflection, and Kotlin's null checks do not run there. If the "packages" key is absent, the default should survive, because every constructor parameter has a default and Gson can use the resulting no-argument constructor. If the key is present with the value null, Gson stores null over the default.

The failure then appears in a different place from its cause. writeToParcel calls packageSmartPhoneModel.size to write the count, and on a null list that call throws. A null entry gets slightly further: the count is written, and then pkg.writeToParcel throws on the null element. Parcelling is a normal route for this class, since the coupon request writes a phone into its own parcel and the image upload screen reads one from its bundle.

Take {"name":"A","packages":null,"price":"10","deviceIndex":2}. At present the list field is null after parsing, and writeToParcel throws at the size call, before price or deviceIndex is written. With the new adapter the list is empty, so the count written is 0 and no package record follows, after which come "10" and 2. For "packages":[null,{}], the list at present has size 2 and the loop throws on its first element. With the adapter, the list has size 1 and holds only the real package, so the count is 1 and exactly one record follows it.

I could replace the null inside writeToParcel, but that would treat only one symptom. Any other code that iterates over the list would still hit the null, and the compiler would call the check needless because the declared type is non-null. Making the property nullable would be honest about what Gson does, but it would force every user of the property to change, and a null entry would still need separate treatment. The promise is broken while the JSON is being read, so that is where I want to restore it.

Gson lets a single field choose its own adapter through @JsonAdapter, which leaves the constructor signature and the property type alone. I use a TypeAdapterFactory because its create function receives the Gson instance and the full list type, so I can ask that instance for its usual adapter and let it do all the real parsing. The entries are therefore still built as the configured Gson builds them, and a malformed value, such as an object where the array belongs, still fails inside that usual adapter. Asking through gson.getAdapter does not recurse, because the factory is named only in the annotation and is not registered with Gson.

The nullSafe = false argument is essential. By default, @JsonAdapter wraps the adapter so that a JSON null returns null without the adapter's read ever running, which would keep the very bug I am fixing. With the wrapper turned off, read receives the null itself. The delegate consumes the token and returns null, and I then parse "[]" with the same delegate. That yields an empty list of the type the field expects, without an unchecked cast.

For null entries I choose to drop them and not to substitute blank packages. A blank package would show up as an option that nobody defined, while a null carries no data that could be lost. The consequence is that later packages move down one position, so any code that matched positions to the raw JSON array would notice. I consider that unlikely, because such a list cannot be parcelled today. Dropping the entries during the read also means that the count and the records in the parcel agree without any special case in writeToParcel.

Writing JSON goes straight to the delegate, so the output for a list stays what Gson produces for it. The parcel layout does not change either: 0 is already a valid count, the one an empty list gives today. If release builds are shrunk, it still has to be checked that the keep rules cover the factory's constructor, because Gson creates the factory by reflection.

Tests should parse four inputs: "packages" absent, null, [null,{}] and a normal array with two packages. They should expect list sizes of 0, 0, 1 and 2 respectively. Each parsed phone should then go through writeToParcel and createFromParcel, with price and deviceIndex compared afterwards, because those two fields follow the package records and would reveal a wrong count. One more test should serialise a phone with packages back to JSON and confirm that the "packages" array has the expected content.

@@ -10,10 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * The JSON key "isShow" fills isSelect and "imageUrl" fills url.
+ * The JSON key "isShow" fills isSelect and "imageUrl" fills url. The key "packages" is read through
+ * PackageListAdapterFactory, so packageSmartPhoneModel is never null and holds no null entries,
+ * even when the JSON has a null in either place.
  */
 data class SmartPhoneModel(
     @SerializedName("name")
@@ -25,6 +34,8 @@
     @SerializedName("isShow")
     var isSelect: Boolean = false,
     @SerializedName("packages")
+    // nullSafe must be off, otherwise Gson stores a JSON null without asking the adapter.
+    @JsonAdapter(PackageListAdapterFactory::class, nullSafe = false)
     var packageSmartPhoneModel: ArrayList<PackageSmartPhoneModel> = arrayListOf(),
     @SerializedName("price")
     var price: String? = "",
@@ -40,6 +51,7 @@
         parcel.writeInt(if (isSelect) 1 else 0)
         // The size comes first so the reader knows how many package records follow; with two
         // packages the parcel holds 2, then both packages' fields, then price and deviceIndex.
+        // A JSON null for "packages" is already an empty list here and is written as a count of 0.
         parcel.writeInt(packageSmartPhoneModel.size)
         packageSmartPhoneModel.forEach { pkg ->
             pkg.writeToParcel(parcel, flags)
@@ -77,3 +89,31 @@
         }
     }
 }
+
+/**
+ * Reads the "packages" array of SmartPhoneModel. Gson fills fields by reflection and would store a
+ * JSON null in a property that Kotlin declares non-null, so a null array becomes an empty list here
+ * and null entries inside the array are dropped. Writing is left to Gson's usual adapter.
+ */
+internal class PackageListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is only named in @JsonAdapter and not registered with Gson, so the lookup
+        // returns the usual list adapter and not the one built below.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val packages = delegate.read(reader) ?: delegate.fromJson("[]")
+                if (packages is MutableIterable<*>) {
+                    packages.removeAll { it == null }
+                }
+                return packages
+            }
+        }
+    }
+}
